A stored video entry opens its page through jumpUrl, which picks url when func is 2 and durl for every other func. Nothing checks that the picked link is actually filled in. An entry saved with func 2 but no url, or with a blank durl, comes back as "null&tv=1" or "&tv=1", so the player opens nothing even when the entry holds a perfectly good second link. When the preferred link is missing, jumpUrl should use the other one. Entries where the preferred link is present must behave exactly as they do now.

Today jumpUrl is a single expression. It picks url when func is 2 and durl otherwise, then appends "&tv=1". It does no checking, and the string concatenation turns a null field into the literal text "null". An entry with func 2 and a null url therefore yields "null&tv=1". An entry with func 0 and an empty durl yields just "&tv=1". Neither is a usable address. Both can happen, because url and durl are public Strings filled from storage or from a server record. GetUserCollectPlayRecord builds beans with new NetStoreBean(func) and fills the links afterwards, so a mismatch between func and the link that was actually delivered is easy to produce.

What I want is a preference order rather than a hard switch. func still decides which link comes first, so url for func 2 and durl for anything else. If that link is null or blank and the other one has text, the other one is used. I keep "&tv=1" appended exactly as before, so any link that was already chosen correctly produces the same string it produces today.

There is one case where neither link is usable. There I keep the preferred link, which gives the same result as now, such as "null&tv=1" when the preferred field is null. I considered returning null or an empty string instead. That would change what callers receive in a case they may already handle somehow, and it goes beyond the task of "use the other link when it exists". Keeping the old output when there is nothing better keeps the change strictly additive.

For "missing" I treat null, the empty string and whitespace-only strings alike. A blank value is no more openable than a null one. I put that test in a small private static helper, hasLink, so the selection line stays readable and the rule lives in one place. I use trim().length() > 0 rather than isEmpty() so the check stays within the oldest String API. The helper is private, so nothing outside the class can come to rely on it.

I considered the other direction the code suggests, which is adding a getter and setter for func and letting callers fix func before calling jumpUrl. That does not help. The data is the same either way, and the caller would have to repeat the same null checks. The fallback belongs in jumpUrl, because jumpUrl already owns the decision of which link to use.

Some examples. With func 2, url null and durl "d", the current code gives "null&tv=1" and the new code gives "d&tv=1". With func 0, durl "" and url "u", the current code gives "&tv=1" and the new code gives "u&tv=1". The examples already in the comment still hold. func 2 with url "u" gives "u&tv=1", and func 0 with durl "d" gives "d&tv=1", whatever the other field contains. With func 0 and both links null, the result stays "null&tv=1".

Several comments describe the old rule and become incomplete. The header says jumpUrl picks its link by func. The no-argument constructor's comment says leaving func at 0 means jumpUrl uses durl, which is now only the preference. The comment inside jumpUrl describes a plain either/or. I update all three. I also add a short note on the url field saying it is the link preferred when func is 2, with durl standing in when it is blank, because that relationship is otherwise only visible inside jumpUrl. Nothing about the Table annotation, the stored columns, toString or the other CommonBean methods changes. The stored format stays untouched.

A test should cover both func branches with the preferred link present, and check the unchanged output in each. It should cover each branch with the preferred link null, empty and whitespace-only while the other link is set, and expect the other link plus "&tv=1". Finally it should cover both links null and expect the preferred link's old output, such as "null&tv=1". It should also check a func value other than 0 and 2, such as 1, to confirm it prefers durl and falls back to url.

@@ -2,7 +2,8 @@
  * Holds one stored video entry, which the Table annotation keeps in the NetStore table. Every
  * field but func has a getter and a setter. func is set by the one-argument constructor or
  * directly. As a CommonBean it reports tp as the last play, udate as the update and func as the
- * function, and jumpUrl picks its link by func.
+ * function, and jumpUrl picks its link by func, falling back to the other link when the preferred
+ * one is null or blank.
  */
 package com.evraren.player.bean;
 
@@ -43,12 +44,13 @@
     public String type;// 板块（如电影）
     // Returned by lastPlay().
     public String tp;
+    // Link preferred by jumpUrl when func is 2; durl is used instead when this one is blank.
     public String url;// 有微视访问入口
     public int vip;// 是否vip 0不是，1是
     public int hd;// 是否高清 0不是，1是
     public int func;// 页面
 
-    // Leaves func at 0, so jumpUrl uses durl.
+    // Leaves func at 0, so jumpUrl prefers durl and uses url only when durl is null or blank.
     public NetStoreBean(){}
     public NetStoreBean(int func){
         this.func = func;
@@ -198,9 +200,19 @@
 
     @Override
     public String jumpUrl() {
-        // func 2 takes url, and any other value takes durl. func 2 with url "u" gives "u&tv=1",
-        // and func 0 with durl "d" gives "d&tv=1".
-        return (func == 2 ? url : durl) + "&tv=1";
+        // func 2 prefers url, and any other value prefers durl. func 2 with url "u" gives "u&tv=1",
+        // and func 0 with durl "d" gives "d&tv=1". When the preferred link is null or blank the
+        // other one is used, so func 2 with no url but durl "d" gives "d&tv=1". When both are
+        // missing the preferred one is kept, giving the same text as before.
+        String preferred = func == 2 ? url : durl;
+        String fallback = func == 2 ? durl : url;
+        String link = hasLink(preferred) || !hasLink(fallback) ? preferred : fallback;
+        return link + "&tv=1";
+    }
+
+    // True when the link holds any text other than whitespace.
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
